The inventory check list only lets the user tick goods one row at a time. Checking a long inventory needs a "select all" action that ticks or clears every row at once, and the screen needs a way to know whether every row is ticked so it can show that state. The ticked count shown on screen must stay correct after such a bulk change.

Today the only way a row's isCheck flag changes is toggleCheck. A tap flips the flag, calls notifyItemChanged for that position with the "uu" payload, and then fires checkListener.onCheckChanged(). The search screen's listener recounts from its own list through updateCheckedCount(dataList). Nothing in the adapter offers a bulk operation. A caller wanting "select all" would have to loop over its list, set the flags itself, call notifyDataSetChanged, and call its recount by hand. That bypasses the listener contract the adapter already sets up and also redraws the footer for no reason.

I will add a public setAllChecked(boolean) next to setCheckListener. It walks dataList by index and sets isCheck only on non-null items whose flag differs. It calls notifyItemChanged(i, "uu") for each such row, the same way toggleCheck does, so the full-bind fallback redraws it as selected or not. At the end it fires the listener once, and only if something changed. I prefer per-row notifies over notifyItemRangeChanged(0, dataList.size()). Rows that already match keep their views, and the footer at position dataList.size() is never touched. A single callback at the end means the caller recounts once rather than once per row. I also add isAllChecked(), which the screen can use to draw a select-all box. It returns false as soon as it meets an unticked non-null item. It returns true only if at least one non-null item exists, so an empty list, which shows no rows at all, is not reported as fully ticked.

Null items need care because onBindViewHolder skips binding when gdata is null. Such rows show nothing tickable, so both new methods ignore them rather than throwing. The list is the caller's own instance, so the flags written here are what updateCheckedCount later reads. That matches how toggleCheck already works. The header comment of the class describes only tapping, so I extend it to mention the bulk actions. Everything existing stays as it is: view types, item count, tap behaviour and listener handling.

As an example, take three items with isCheck false, true, false. Today isAllChecked does not exist, and ticking all of them takes two taps, which fire two notifies and two callbacks. With the new lines, setAllChecked(true) flips positions 0 and 2, notifies exactly those two rows and calls onCheckChanged once. isAllChecked() then returns true. Calling setAllChecked(true) again changes nothing, so no notify and no callback follow. setAllChecked(false) clears all three rows, notifies positions 0, 1 and 2, and fires one callback.

A test should pin down a few things. The listener fires once per bulk call that changes something and never when nothing changes. Null entries are skipped without error. isAllChecked returns false for an empty list and for a list holding only nulls.

@@ -3,7 +3,8 @@
  * tapping them. The list passed to the constructor is stored as-is, so the caller's later changes
  * show after a notify call. A tap flips the item's isCheck flag, refreshes that row and then tells
  * the listener, which can recount ticks from the same list. View type 2 marks goods rows and 3
- * marks the footer, which appears only while the list holds at least one item.
+ * marks the footer, which appears only while the list holds at least one item. Callers can also
+ * tick or clear every row at once and ask whether every row is ticked.
  */
 package com.ralbevex.fast.personal.check;
 
@@ -215,6 +216,43 @@
         this.checkListener = checkListener;
     }
 
+    /**
+     * Ticks or clears every goods row at once, then tells the listener a single time. Rows whose
+     * flag already matches and null items are left alone; if nothing changes, nothing is redrawn
+     * or reported.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            GoodInventoryBean.Data item = dataList.get(i);
+            if (item != null && item.isCheck != checked) {
+                item.isCheck = checked;
+                notifyItemChanged(i, "uu");
+                changed = true;
+            }
+        }
+        if (changed && checkListener != null) {
+            checkListener.onCheckChanged();
+        }
+    }
+
+    /**
+     * True only when the list holds at least one non-null item and every such item is ticked.
+     */
+    public boolean isAllChecked() {
+        boolean any = false;
+        for (GoodInventoryBean.Data item : dataList) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isCheck) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
     public interface OnCheckChangedListener {
         /**
          * Carries no data; the receiver recomputes from its own list.
